The queue tests only cover a queue started while one list plays and another is on screen. Nothing checks the plainer case, where the user queues a track from the list they are looking at and that list then gets playback back once the queue is dropped. Removal is only checked for a list in front of the queue, not one behind it. The reload parser is only checked on its second entry and with a swapped id. The wanted outcome is tests for these cases, and a listener that counts destroy events in any test without repeating a four-method anonymous class.

The test class exercises VPlayList in five ways: queuing a track and tearing the queue down again, keeping the playing index current correct when lists are removed, parsing the reload answer, keeping the order under reverse sort, and answering a link refresh when the playing list is empty. Each area has one scenario. The gaps are the neighbouring scenarios, and they are cheap to cover because the setup already exists.

In the first test, CACHE plays while MAIN is on screen. The queue then appears as a third list, destroyNextPlayList is refused while NEXT_PLAYLIST is shown, and once MAIN is shown again the queue goes away and current returns to CACHE. That proves current goes back to the list that was playing before, not to the shown list, which here happens to be different. The everyday case is when the playing list and the shown list are the same: the user is looking at MAIN, MAIN plays, and they queue a track from it. Nothing pins down that current lands back on MAIN there, or that the list count falls from two back to one. A mistake that always restored current to index 0, or to current_show, would fail the existing test, since both name MAIN there and not CACHE.

The new test sets up a VPlayList with two tracks in MAIN. It sets current and current_show to MAIN and sets MAIN's position to 0, then queues track 1. The existing tests already establish the expectations I need. The first asserts that setNextPlayAudio returns true and that the queue adds exactly one list: three lists with MAIN and CACHE, so two with MAIN alone. The third test's comment says queuing makes NEXT_PLAYLIST the playing list. The first test asserts isPlayNextList is false after the teardown, which implies queuing sets it. So just after queuing, the new test expects length 2, current naming NEXT_PLAYLIST, and isPlayNextList true. After destroyNextPlayList, with current_show still on MAIN, it expects NEXT_PLAYLIST gone, isPlayNextList false, length 1, and both current and current_show naming MAIN.

The destroy event should be counted there too. The first test counts it through an anonymous VPlayListEvents with four methods, three of them empty, writing into a one-cell int array. Copying that block into a second test would repeat fourteen lines of boilerplate for one counter. I prefer a private static helper that takes the array and returns the listener. The first test then calls it in place of its anonymous class, and its check that the count stays 0 while the queue is shown and is 1 afterwards still holds. I keep the methods without @Override because the anonymous class had none, and I keep the array rather than switching to an AtomicInteger, so the first test's assertions stay exactly as they are.

I considered a mocking library for the listener, but the class uses none, and adding one for a counter is out of proportion. A field on the test class would also work, but that leaks state across tests under some runners. The array passed in keeps each test's count local, as it is today.

The third test covers removal. shift puts SEARCH in front of the queue, and destroyItem("SEARCH") must pull current back by one so it still names NEXT_PLAYLIST. The opposite direction is untested: removing a list that sits after the playing one must leave current alone. An off-by-one here is easy to write, for instance by decrementing current whenever any list is removed instead of only when the removed index is below it. Such a bug passes the current test because SEARCH sits in front.

For the new removal case, MAIN gets track A and track 0 is queued, which yields MAIN then NEXT_PLAYLIST. CACHE is then added with push, the same three-argument call the first test uses. The first test shows push appending: CACHE came after MAIN there, and the queue came after both. So the order becomes MAIN, NEXT_PLAYLIST, CACHE, and length is 3. Removing CACHE should give length 2, current still naming NEXT_PLAYLIST, and isPlayNextList still true, since the queue itself was untouched. Under the buggy rule I described, current would fall from 1 to 0 and name MAIN, and the test would catch it.

For the parser, the existing test uses one answer holding two entries, with track 7 and track 8 of owner 5. It checks that 5_8 gives the second URL and that the swapped 8_5 gives null. The first entry is never asked for, so a loop that skips index 0, or one that only returns a match after the first entry, would go unnoticed. I add a separate test on the same answer string. It expects 5_7 to give https://cs.example/a.mp3. It expects 5_9, a track id that is not present, to give null, and 6_7, the right track with the wrong owner, to give null as well. The existing swapped-id check asks for track 5, which no entry has, so it does not show that the owner has to match; the wrong-owner case pins that directly.

I keep this as a new test rather than adding lines to the existing one. The existing test's comments describe the envelope and the owner_track order, and each test stays about one thing: the existing one about the envelope and the swapped id, the new one about which entry is picked. Its comment can point back to the envelope test instead of repeating the format. The expected URLs are the literal strings already in the answer, so nothing new needs inventing.

Edge cases I thought about: in the queue-from-shown-list test, current_show never points at NEXT_PLAYLIST, so destroyNextPlayList is never refused. That is the right path to pin here, since the refusal is already covered. I also do not assert anything about MAIN's position after the teardown, because no existing test says what it should be, and guessing would risk encoding a behaviour nobody decided on. In the removal test I do not touch current_show, because whether shift and destroyItem move it is not established anywhere I can lean on.

The header comment says current is kept pointing at the right list when entries are removed. That remains true, but it should now also mention the queue started from the shown list and the removal on both sides of the queue, so a reader knows what the class covers. The first test's comment about the array letting the anonymous listener change it becomes false once the anonymous class moves into the helper, so I reword it.

To sum up the expected values: for the new queue test, length goes 1 to 2 and back to 1, current goes MAIN to NEXT_PLAYLIST and back to MAIN, and the destroy counter ends at 1. For the removal test, length goes 3 to 2 and current stays on NEXT_PLAYLIST. For the parser, 5_7 gives a.mp3, while 5_9 and 6_7 give null. Nothing in the production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * current_show, plus its reverse-order list and the reload answer parser. The queue tests show
  * that setNextPlayAudio adds a NEXT_PLAYLIST entry, and that destroyNextPlayList removes it only
  * while that list is not on screen. They also show that current is kept pointing at the right list
- * when entries are removed.
+ * when entries are removed, whether the removed list sits in front of or behind the queue, and
+ * that a queue started from the list on screen hands playback back to that list when dropped.
  */
 package com.tordania.syxme.omp;
 
@@ -43,22 +44,9 @@
         vpl.item("MAIN").list.push(new PlayListField("B", "b", "1_2", "http://h/b", false));
         vpl.push("CACHE", "Cache", "cache");
         vpl.item("CACHE").list.push(new PlayListField("C", "c", "1_3", "", true));
-        // Counts onDestroyNextPlaylist calls; an array lets the anonymous listener change it.
+        // Counts onDestroyNextPlaylist calls in the array's only cell.
         final int[] destroyed = {0};
-        vpl.setOnChangeListener(new VPlayListEvents() {
-            public void onPlayListChange() {
-            }
-
-            public void onDestroyNextPlaylist() {
-                destroyed[0]++;
-            }
-
-            public void onItemPlayListChange() {
-            }
-
-            public void onPlayListChangePlaying() {
-            }
-        });
+        vpl.setOnChangeListener(countingDestroys(destroyed));
         // CACHE plays while MAIN is on screen
         vpl.current = vpl.itemPosition("CACHE");
         // Track 0 of CACHE is playing.
@@ -81,6 +69,34 @@
         assertNull(vpl.item("NEXT_PLAYLIST"));
         assertFalse(vpl.isPlayNextList);
         assertEquals("CACHE", vpl.get(vpl.current).code_name);
+        assertEquals("MAIN", vpl.get(vpl.current_show).code_name);
+        assertEquals(1, destroyed[0]);
+    }
+
+    @Test
+    public void queueStartedFromTheShownListHandsPlaybackBackWhenDropped() {
+        VPlayList vpl = new VPlayList(RuntimeEnvironment.getApplication());
+        vpl.item("MAIN").list.push(new PlayListField("A", "a", "1_1", "http://h/a", false));
+        vpl.item("MAIN").list.push(new PlayListField("B", "b", "1_2", "http://h/b", false));
+        final int[] destroyed = {0};
+        vpl.setOnChangeListener(countingDestroys(destroyed));
+        // MAIN both plays and is on screen, with track 0 playing.
+        vpl.current = vpl.itemPosition("MAIN");
+        vpl.item("MAIN").position = 0;
+        vpl.current_show = vpl.itemPosition("MAIN");
+
+        // Queuing track 1 adds NEXT_PLAYLIST as the second list and makes it the playing one.
+        assertTrue(vpl.setNextPlayAudio(1));
+        assertEquals(2, vpl.length());
+        assertEquals("NEXT_PLAYLIST", vpl.get(vpl.current).code_name);
+        assertTrue(vpl.isPlayNextList);
+
+        // The queue is not on screen, so it is dropped and playback returns to MAIN.
+        vpl.destroyNextPlayList();
+        assertNull(vpl.item("NEXT_PLAYLIST"));
+        assertFalse(vpl.isPlayNextList);
+        assertEquals(1, vpl.length());
+        assertEquals("MAIN", vpl.get(vpl.current).code_name);
         assertEquals("MAIN", vpl.get(vpl.current_show).code_name);
         assertEquals(1, destroyed[0]);
     }
@@ -99,6 +115,18 @@
     }
 
     @Test
+    public void reloadAnswerFindsTheFirstEntryAndMissesUnknownTracks() {
+        // Same envelope as above: track 7 and track 8, both of owner 5.
+        actReloadResponse answer = new actReloadResponse("<!--x<!>0<!json>[[7,5,\"https://cs.example/a.mp3\",\"T\",\"A\",180],[8,5,\"https://cs.example/b.mp3\",\"U\",\"A\",90]]<!><!>");
+        // The first entry is found as well as the later one.
+        assertEquals("https://cs.example/a.mp3", answer.getUrlFromID("5_7"));
+        // A track id that is not in the answer gives null.
+        assertNull(answer.getUrlFromID("5_9"));
+        // The right track under a different owner gives null too.
+        assertNull(answer.getUrlFromID("6_7"));
+    }
+
+    @Test
     public void removingAPlaylistInFrontOfTheQueueKeepsPlayingTheQueue() {
         VPlayList vpl = new VPlayList(RuntimeEnvironment.getApplication());
         vpl.item("MAIN").list.push(new PlayListField("A", "a", "1_1", "http://h/a", false));
@@ -110,6 +138,22 @@
         // neighbour.
         vpl.destroyItem("SEARCH");
         assertEquals("NEXT_PLAYLIST", vpl.get(vpl.current).code_name);
+    }
+
+    @Test
+    public void removingAPlaylistBehindTheQueueKeepsPlayingTheQueue() {
+        VPlayList vpl = new VPlayList(RuntimeEnvironment.getApplication());
+        vpl.item("MAIN").list.push(new PlayListField("A", "a", "1_1", "http://h/a", false));
+        // Queuing track 0 makes NEXT_PLAYLIST the playing list, right after MAIN.
+        vpl.setNextPlayAudio(0);
+        // push appends CACHE after the queue, so its index does not affect current.
+        vpl.push("CACHE", "Cache", "cache");
+        assertEquals(3, vpl.length());
+        // Removing CACHE must leave current alone, still naming NEXT_PLAYLIST.
+        vpl.destroyItem("CACHE");
+        assertEquals(2, vpl.length());
+        assertEquals("NEXT_PLAYLIST", vpl.get(vpl.current).code_name);
+        assertTrue(vpl.isPlayNextList);
     }
 
     @Test
@@ -143,6 +187,27 @@
         return b.toString();
     }
 
+    /**
+     * Builds a listener that ignores every event except onDestroyNextPlaylist, which it counts in
+     * the first cell of the given array.
+     */
+    private static VPlayListEvents countingDestroys(final int[] destroyed) {
+        return new VPlayListEvents() {
+            public void onPlayListChange() {
+            }
+
+            public void onDestroyNextPlaylist() {
+                destroyed[0]++;
+            }
+
+            public void onItemPlayListChange() {
+            }
+
+            public void onPlayListChangePlaying() {
+            }
+        };
+    }
+
     @Test
     public void linkRefreshAnswersWhenThePlayingListIsEmpty() throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
